The chunk type table relies on a comment to say that type codes must not repeat, but nothing enforces it. If two entries ever share a code, reading a packet silently resolves to whichever entry is declared first, and the other DTO can never be decoded. A code above 255 also passes unnoticed, although the chunk header carries the type in a single byte, so it would be misread as another type. Such mistakes should stop the program the moment the table is loaded, instead of corrupting traffic. Lookups by code should keep working as they do now.

Each constant in `ChunkType` pairs a numeric code with a DTO class. `valueOf(int)` turns a code read from the wire back into a type by scanning `values()` and returning the first constant whose `code` matches, or `null` if none does. The class comment states the rule that codes must be unique, but that rule exists only in prose. The constructor stores whatever it is given, and the scan quietly takes the first match.

The reading side extracts the code as `chunk[4] & 0xFF`, so the header holds the type in one unsigned byte, and the usable range is 0 to 255. The enum does not know this either. A constant declared with code 256 compiles and loads. `valueOf(256)` would even find it. But the writer can put only one byte into the header, so the peer would most likely read 0 and build an `ExceptionDto` from what was meant to be a different message.

Here are two concrete cases. Suppose someone adds a type and reuses 33, which `FileListRsp` already holds. Today `valueOf(33)` always returns `FileListRsp`, because it comes first in `values()`, and the new DTO is never produced. Nothing fails. The client just decodes the wrong message. Suppose instead a new type gets code 256. Today it loads and round-trips through `valueOf(256)` in memory, but it cannot be represented in the header byte. After the fix, both cases fail while `ChunkType` is being initialised. They throw an `IllegalStateException` whose message names the offending constants and the code, and that exception surfaces as an `ExceptionInInitializerError`. That is the first point at which anything touches the enum, long before a packet is misread.

I want the check to run exactly once, when the class initialises, and the natural place is a static field after the constants. Static fields of an enum are initialised after all constants exist, so `values()` is complete there. Checking in the constructor does not work well, because an enum constructor cannot see the other constants to detect duplicates, and it may not reference non-constant static fields. A unit test alone would also catch duplicates, but it would leave the rule unenforced wherever tests are not run. Having it in the type itself costs almost nothing.

Building a 256-entry array indexed by code gives both checks for free. The range check is the bounds check, and the duplicate check is whether a slot is already taken. The same array then serves `valueOf(int)` directly. This also removes the linear scan on every packet, although that is a side effect and not the goal. The limit goes into a constant `MAX_CODE = 0xFF`, so the one-byte assumption is written down once, beside the comment that explains it.

The behaviour callers depend on must stay. `valueOf(int)` still returns `null` for a code with no type. Codes outside 0 to 255 must also return `null` rather than throw `ArrayIndexOutOfBoundsException`, so the lookup guards the index before touching the array. The decoder only ever passes `chunk[4] & 0xFF`, so it never exceeds the range, but a negative or large argument from elsewhere should behave as it does today. Existing names such as `TransFileBynodeReq` and `FileDownloadAuthReq` are untouched, and `newDto()` and `getCode()` are unchanged. The enum's implicit `valueOf(String)` is unaffected, because the int overload keeps its signature.

Comments need updating too. The class comment should say that the code occupies one byte, must lie in 0 to 255, and is checked at load time. The `@return` note on `valueOf` should mention out-of-range codes as well as unknown ones. The current set of codes runs from 0 to 61 with no repeats, so the table as it stands initialises cleanly.

A test should check a few things. Every constant round-trips through `valueOf(type.getCode())` to itself. `valueOf(-1)`, `valueOf(2)` and `valueOf(256)` all return `null`. `valueOf(61)` returns `TransFileBynodeRsp`. The duplicate and range failures cannot be exercised without editing the enum itself. For those, an assertion that all codes are distinct and lie in 0 to 255 mirrors the load-time check.

@@ -27,8 +27,8 @@
 import com.renribex.esc.ftp.comm.dto.NodeListRspDto;
 
 /**
- * 分包类型：每种 DTO 一个类型，类型码写在分包头中，读包时据此还原 DTO。
- * 新增 DTO 时在此加一行（类型码不可重复）。
+ * 分包类型：每种 DTO 一个类型，类型码写在分包头中（占一个字节），读包时据此还原 DTO。
+ * 新增 DTO 时在此加一行（类型码须在 0~255 之间且不可重复，类加载时校验，违反即失败）。
  */
 public enum ChunkType {
 
@@ -68,6 +68,11 @@
 	private final int code;
 	private final Class<? extends BaseDto> dtoClass;
 
+	/**分包头中类型码只占一个字节*/
+	private static final int MAX_CODE = 0xFF;
+	/**按类型码索引的类型表，未使用的类型码为 null*/
+	private static final ChunkType[] BY_CODE = buildIndex();
+
 	ChunkType(int code, Class<? extends BaseDto> dtoClass) {
 		this.code = code;
 		this.dtoClass = dtoClass;
@@ -90,14 +95,31 @@
 
 	/**
 	 * 按类型码取类型
-	 * @return 未知类型码时返回 null
+	 * @return 未知或越界类型码时返回 null
 	 */
 	public static ChunkType valueOf(int code) {
+		if (code < 0 || code > MAX_CODE) {
+			return null;
+		}
+		return BY_CODE[code];
+	}
+
+	/**
+	 * 建立类型码索引，并校验类型码范围与唯一性
+	 * @throws IllegalStateException 类型码越界或重复时
+	 */
+	private static ChunkType[] buildIndex() {
+		ChunkType[] index = new ChunkType[MAX_CODE + 1];
 		for (ChunkType type : values()) {
-			if (type.code == code) {
-				return type;
+			if (type.code < 0 || type.code > MAX_CODE) {
+				throw new IllegalStateException("类型码超出范围: " + type + "=" + type.code);
 			}
+			ChunkType existing = index[type.code];
+			if (existing != null) {
+				throw new IllegalStateException("类型码重复: " + existing + " 与 " + type + " 均为 " + type.code);
+			}
+			index[type.code] = type;
 		}
-		return null;
+		return index;
 	}
 }
